On the add-child form, the rule for how a locked field looks and behaves is written out twice, once for school and once for grade, so the two can drift apart. Define it in one place, with no change to what the parent sees.

When the origin code is 1003 and a child's school or grade is already set, the form locks the matching field. Today that is two separate userDetails?.let blocks, one after the other. Each tests its own value, then sets alpha to 0.5f and isEnabled to false on its own view. The nullable child is unwrapped twice for no gain, and the meaning of "locked" exists only as a pair of assignments that someone has to remember to repeat. If one copy gets a different opacity, or loses its isEnabled line, the school and grade fields stop matching.

I want one unwrap of userDetails holding both checks, and one small private function, showAsReadOnly, that takes a View and applies the two assignments. View is the right parameter type because alpha and isEnabled both live there, so the same function serves etChildSchool and tvChildGrade. I considered only merging the two let blocks, but that leaves the 0.5f and the disable step duplicated, which is the part that can drift. Looping over pairs of condition and view would be heavier than two plain ifs.

The conditions have to stay as they are and independent of each other: Utils.isNotEmpty for the school, a null check for the grade. Take a child with school "Oak" and no grade. The present lines set etChildSchool to alpha 0.5 and disabled, and leave tvChildGrade alone; the new lines do exactly the same through one call. With a grade and a null school, only tvChildGrade should be dimmed and disabled, before and after. With no child at all, neither block runs now, and the single block does not run either. Nothing between the two blocks reassigns userDetails, so unwrapping it once sees the same child.

The function stays private, so the activity that builds this fragment through newInstance is unaffected. A test worth having would cover the four combinations of school and grade being present or absent, asserting alpha and isEnabled on both views, so that a locked field never ends up dimmed but still editable.

@@ -304,14 +304,10 @@
             // dimmed to half opacity and disabled.
             userDetails?.let { user ->
                 if (Utils.isNotEmpty(user.school)) {
-                    binding.etChildSchool.alpha = 0.5f
-                    binding.etChildSchool.isEnabled = false
+                    showAsReadOnly(binding.etChildSchool)
                 }
-            }
-            userDetails?.let { user ->
                 if (user.grade != null) {
-                    binding.tvChildGrade.alpha = 0.5f
-                    binding.tvChildGrade.isEnabled = false
+                    showAsReadOnly(binding.tvChildGrade)
                 }
             }
         }
@@ -322,6 +318,15 @@
         binding.etChildSchool.setSelection(stringLength)
         val nameStringLength = if (Utils.isNotEmpty(binding.etChildName.text.toString())) binding.etChildName.text.toString().length else 0
         binding.etChildName.setSelection(nameStringLength)
+    }
+
+    /**
+     * Dims the field to half opacity and disables it, so the parent can see its value but not
+     * change it.
+     */
+    private fun showAsReadOnly(field: View) {
+        field.alpha = 0.5f
+        field.isEnabled = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
